A row in the choice-chips group list can show chips that belong to a different group. When a group arrives without templates, binding leaves the row's nested list untouched, so a reused row keeps the previous group's chips, and a group that loses its templates keeps its old ones. The nested list's scroll offset also carries over to whichever group takes the row next.

A group without templates should show no chips. A row that has been recycled should hold nothing from its former group, and its nested list should start from the beginning. Groups that do have templates must keep showing them as now.

The fault sits in `bind`. It reads `item.templates?.run { ... }` and only calls `submitList` inside that block, so a null `templates` means no call at all. The comment above it even says so: the nested adapter keeps the list it already had. That would be harmless if every bind met a fresh holder, but the nested `templatesAdapter` is a property of the holder and is reused across binds. Whatever it was given last stays on screen until something replaces it.

Take a row that was last bound to group "a" with templates t1 and t2, and is now bound to group "b" whose `templates` is null. Under the present lines the safe call short-circuits, nothing is submitted, and the row for "b" shows t1 and t2. Those chips are presumably live, so a tap would probably act on a template from the wrong group. With the new `bind`, the null falls through to `orEmpty()`, an empty list is submitted, and the row for "b" ends up with no chips.

The second case needs no reuse between groups. Suppose group "a" is shown with t1 and t2, and an update delivers "a" again with null templates. `areItemsTheSame` matches on id, so it is the same row, and `areContentsTheSame` uses equals, so the change triggers a rebind. If that rebind lands on a holder that already has chips, the present code drops the new information and the stale chips stay. After the change the rebind submits an empty list. I extend the comment beside the equality check to say this, because that rebind is what empties the row.

The smallest repair would be to make `bind` alone submit an empty list. It cures the wrong chips, but it leaves another leftover: the nested RecyclerView belongs to the holder too, and nothing puts its scroll position back. If someone scrolls the chips of "a" to the fifth one and the row is later reused for "c", the nested list can open partway along. It is the same mistake in a different piece of state, so I want to deal with both together.

I considered resetting the scroll in `bind`, but a bind can also be a refresh of the group already on display, and jumping to the start then would be annoying. Telling the two apart there would mean remembering the last bound group in the holder. `onViewRecycled` draws the line for me: RecyclerView calls it when a holder is given up to the pool, and a holder coming out of the pool is always bound again before it is displayed. So the adapter overrides it and calls a new `unbind` on the holder, which submits an empty list and scrolls to position 0.

Rows that have only just left the screen may sit in RecyclerView's view cache instead of the pool. Those can come back without a bind, and `onViewRecycled` is not called for them, so they keep both their chips and their offset. That is the right outcome, since such a row returns for the same group. A group whose row did go through the pool opens at its first chip when it comes back. Restoring each group's own offset would be a separate feature with state kept per group, and I leave it out.

For clearing I pass `emptyList()` and not null. `TemplatesAdapter` is probably a `ListAdapter`, where null would also be accepted and would clear at once, but a non-null list is what `submitList` already receives here, so it relies on nothing new. The cost is that a `ListAdapter` works out differences in the background. If a row is recycled and bound again immediately, the old chips may remain until that work finishes, much as they can today when one non-empty list replaces another. What the row settles on is correct, because the latest submitted list wins.

For groups that do have templates, `bind` produces the same mapping: each template is wrapped in a `TemplateItemDataHolder` with its own id, in the same order. A group with an empty, non-null list already submits an empty list, and it still does. Null simply joins that case.

Only the holder's constructor parameter has to change for this: `binding` becomes a private property, because `unbind` needs the nested RecyclerView after construction. The adapter's own constructor stays as it is, so `ChoiceChipsGroupViewHolder`, which builds a `ChoiceChipsGroupAdapter` as a private property, needs no change. The descriptions at the top of the file and on the nested adapter should also mention that the list is emptied on recycling.

A test should bind one holder to a group with two templates and then to a group with null templates, and expect the nested adapter to reach an item count of zero. A second should pass a bound holder to `onViewRecycled` and expect an empty nested list. A third should bind that holder to a group with templates afterwards and check that exactly those appear, in order, starting at the first. Each has to wait for the nested list to settle before asserting.

@@ -3,7 +3,9 @@
  * templates. Every ViewHolder creates a TemplatesAdapter from the outer adapter's lifecycle owner,
  * handler, string processor and state provider, so all nested items share those objects. On bind,
  * a group's templates are wrapped as TemplateItemDataHolder keyed by template id and submitted to
- * that row's nested adapter.
+ * that row's nested adapter; a group without templates submits an empty list. When a row is
+ * recycled, its nested list is emptied and scrolled back to the start, so that nothing of the old
+ * group is left for the next one.
  */
 package com.calrirex.templates.choicechipsgroup
 
@@ -31,12 +33,13 @@
      * This class is inner so it can reach the outer adapter's constructor values when it builds
      * its nested adapter.
      */
-    inner class ViewHolder(binding: ChoiceChipsGroupItemBinding)
+    inner class ViewHolder(private val binding: ChoiceChipsGroupItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * There is one nested adapter per holder, reused across binds, so rebinding replaces its
-         * list instead of creating a new adapter.
+         * list instead of creating a new adapter. Because it outlives a single group, every bind
+         * has to submit a list, and [unbind] empties it once the row is given up.
          */
         private val templatesAdapter = TemplatesAdapter(
             lifecycleOwner,
@@ -50,11 +53,21 @@
         }
 
         fun bind(item: ChoiceChipsGroup.Group) {
-            // When templates is null nothing is submitted, and the nested adapter keeps the list
-            // it already had.
-            item.templates?.run {
-                templatesAdapter.submitList(map { TemplateItemDataHolder(it.id, it) })
-            }
+            // A group without templates still submits a list, an empty one. Otherwise the row
+            // would go on showing the templates it was bound to before.
+            val templateItems = item.templates
+                ?.map { TemplateItemDataHolder(it.id, it) }
+                .orEmpty()
+            templatesAdapter.submitList(templateItems)
+        }
+
+        /**
+         * Drops what the row holds of its current group: the templates and the scroll position of
+         * the nested list. The next bind may be for any other group.
+         */
+        fun unbind() {
+            templatesAdapter.submitList(emptyList())
+            binding.choiceChipsGroupRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -70,6 +83,16 @@
         }
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, possibly to another group, so it is
+     * cleared here. Resetting the scroll position in bind instead would also move the list when
+     * the group on display is merely refreshed.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChoiceChipsGroup.Group>() {
             // Groups are matched by id, so a group whose id stays the same is updated in place
@@ -79,7 +102,8 @@
                 newItem: ChoiceChipsGroup.Group
             ): Boolean = oldItem.id == newItem.id
 
-            // This uses equals, so any changed field causes the row to be rebound.
+            // This uses equals, so any changed field causes the row to be rebound. That includes
+            // templates becoming null, which has to empty the row.
             override fun areContentsTheSame(
                 oldItem: ChoiceChipsGroup.Group,
                 newItem: ChoiceChipsGroup.Group
